The photo metadata task always takes its date and offset from the EXIF DateTime and OffsetTime tags. Those describe when the image was last changed, so a photo edited later is dated by the edit, not by the day it was taken.

Let code that creates the task ask for the time of capture. The date should then be the original time if known, otherwise the digitized time, otherwise what is reported today. A date filled with blanks or zeros counts as unknown. The offset must always belong to the chosen date. Existing use must keep its current results.

The task reads exactly two time tags, DateTime and OffsetTime, and keeps them as dateTime and offsetTime beside the file name and the file's own modification time. In EXIF, DateTime is the moment the image was last changed, while DateTimeOriginal is the moment the picture was taken and DateTimeDigitized the moment it was stored digitally. Camera files often carry the same value in all three, which hides the difference until an editor rewrites DateTime. From then on the metadata holds two modification times of one sort or another and no capture time at all.

Take a photo with DateTime "2023:05:02 18:40:00", OffsetTime "+02:00", DateTimeOriginal "2019:08:14 09:12:30" and OffsetTimeOriginal "+09:00". Today the task yields the 2023 date with "+02:00", whatever the creator of the task would prefer, because the only constructor takes a callback and nothing else. With the capture time requested, the same file should yield the 2019 date with "+09:00". Without the request it should still yield the 2023 pair.

I make this a choice instead of simply swapping the tags. FileLoadCallback builds the task with just a callback, and whatever consumes the metadata may already compare or store the date it gets; that would have to be checked before changing a default. So the one-argument constructor stays and delegates with the choice off, and a second constructor takes a boolean. The choice belongs on the task and not among the execute parameters, since doInBackground casts those to an array of files, and a flag has no place there.

The date and offset have to be selected together. Two independent fallbacks would look simpler, but they go wrong when DateTimeOriginal is present and OffsetTimeOriginal is not: the 2019 date above would be joined with "+02:00", an offset recorded for a different moment and perhaps a different place. That gives a precise-looking instant that is false. I therefore choose a pair of tag names first and then read both attributes from that pair. If the matching offset is missing, offsetTime is null, which already happens today when OffsetTime is absent, so it is not a new kind of value for the metadata.

Presence alone is not a good enough test for a capture date. EXIF lets a writer express an unknown date by leaving blanks between the colons, and devices with an unset clock may write "0000:00:00 00:00:00". Either would win over a perfectly usable later candidate if I only compared with null. A real date always has at least one digit from 1 to 9, because month and day cannot be zero, so I look for such a digit. That covers both fillers without parsing the date. With a zeroed DateTimeOriginal and DateTimeDigitized "2019:08:14 09:12:31", the digitized date and its own offset are used.

If neither capture date is usable, the selection ends at DateTime and OffsetTime, the same pair as now. I do not apply the digit test there: an odd DateTime value goes through untouched today, and there is nothing further to fall back to. This also means that asking for the capture time never loses a date that the plain task would have delivered.

The tag pairs sit in small constants in order of preference, and the names are written as string literals, matching how the neighbouring Make and Model attributes are read. The flag is final and set in the constructor, so the background thread only reads it. The class comment needs a few sentences on the option, since a null offset beside a valid date would otherwise look like a mistake.

Tests should pin down the edited photo both with and without the request, a missing original with a digitized date present, blank and zeroed originals, and a file with DateTime only. The most valuable one is an original date without its own offset while OffsetTime is set: the offset must come back null.

@@ -3,6 +3,10 @@
  * doInBackground builds a PhotoMetadata from the file name, the modification time and selected
  * EXIF tags, or returns null when anything fails. onPostExecute then turns a non-null result into
  * onResult and null into onError, running on the main thread as AsyncTask does.
+ *
+ * The reported date is the EXIF modification time unless the task is created with
+ * preferCaptureTime. It is then the original or else the digitized time, if either is known.
+ * The offset always belongs to the reported date, and is null when that date has none.
  */
 package unnamed;
 
@@ -17,10 +21,24 @@
 
 public class PhotoMetadataReader implements MetadataReader {
     public static class MetadataTask extends AsyncTask {
+        // Each entry pairs a date tag with the offset tag that belongs to it.
+        private static final String[] MODIFIED_TIME_TAGS = {"DateTime", "OffsetTime"};
+        // In order of preference.
+        private static final String[][] CAPTURE_TIME_TAGS = {
+            {"DateTimeOriginal", "OffsetTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized"}
+        };
+
         public final ResultCallback listener;
+        private final boolean preferCaptureTime;
 
         public MetadataTask(ResultCallback resultCallback) {
+            this(resultCallback, false);
+        }
+
+        public MetadataTask(ResultCallback resultCallback, boolean preferCaptureTime) {
             this.listener = resultCallback;
+            this.preferCaptureTime = preferCaptureTime;
         }
 
         @Override // android.os.AsyncTask
@@ -39,8 +57,9 @@
                     }
                     String name = photoFile.getName();
                     long lastModified = photoFile.lastModified();
-                    String dateTime = exif.getAttribute("DateTime");
-                    String offsetTime = exif.getAttribute("OffsetTime");
+                    String[] timeTags = selectTimeTags(exif);
+                    String dateTime = exif.getAttribute(timeTags[0]);
+                    String offsetTime = exif.getAttribute(timeTags[1]);
                     String make = exif.getAttribute("Make");
                     String model = exif.getAttribute("Model");
                     // Orientation and Compression become null when the tag is absent. The -999
@@ -65,5 +84,18 @@
                 callback.onError("Error while creating metadata for photo file.");
             }
         }
+
+        private String[] selectTimeTags(ExifInterface exif) {
+            if (this.preferCaptureTime) {
+                for (String[] tags : CAPTURE_TIME_TAGS) {
+                    String value = exif.getAttribute(tags[0]);
+                    // An unknown date may be written as blanks or zeros between the colons.
+                    if (value != null && value.matches(".*[1-9].*")) {
+                        return tags;
+                    }
+                }
+            }
+            return MODIFIED_TIME_TAGS;
+        }
     }
 }
